When folding a coroutine context through `updateThreadState` fails partway, the thread is left with modified context values that nothing puts back. This happens when the state has too few slots for the thread context elements, and when an element throws while being applied. Later work on that thread then sees values from a coroutine that never started properly.

A failed fold should undo the elements it has already recorded and still report the original failure. Running out of slots should keep its current exception type but say what went wrong. Successful folds must behave as they do today.

`updateThreadState` is a fold step with a side effect. For each `ThreadContextElement` it calls `updateThreadContext`, which changes something on the current thread, typically a thread local, and returns the old value. That value goes into `state.values` and the element into `state.elements`, so that somebody can later put the thread back. The step works when every element succeeds and has a slot, but it has no answer for a fold that stops halfway.

The first weak point is the order of work. The element is applied to the thread before anything establishes that its old value can be stored. The existing comment already admits that both arrays need a slot for each element or the write throws. By the time that write throws, the element has changed the thread, and its old value exists only in the local `oldValue`, which is lost with the exception.

Take a state with one slot and a context holding two thread context elements, A and B. Under the present lines A is applied, its old value goes to slot 0, and `i` becomes 1. B is then applied as well, and the write to `state.values[1]` throws an `ArrayIndexOutOfBoundsException`. The thread now carries the values of both A and B. The caller of the fold gets an exception instead of a state, so it probably has nothing to restore from.

The second weak point needs no sizing mistake. Suppose the state has two slots and B's `updateThreadContext` throws. A has already been applied and recorded, and `i` is 1. The exception leaves the lambda directly and A's value stays on the thread. On a pooled thread, whichever coroutine runs there next would inherit it, which is a hard kind of bug to trace back to its source.

There is also a smaller inconsistency. `state.i` moves on before the element is stored. If `elements` were shorter than `values`, `i` would already count a slot whose element was never written. Anything that walks the slots below `i` to undo them would then read past the end of `elements`. Since I want to do exactly such a walk, `i` should advance only once both writes are done.

The cure is to check for a free slot before touching the thread, and to roll back the recorded elements when either the check or `updateThreadContext` fails. In the one-slot example, A is recorded as before. For B, `i` is 1 and the number of usable slots is 1, so the check throws before B's `updateThreadContext` runs. The rollback hands `values[0]` back to A through `restoreThreadContext`, sets `i` to 0, and the exception continues to the caller. In the two-slot example the same rollback runs for A, and B's own exception is what the caller receives.

I considered only reordering the code so that the slot check comes first. That protects B in the first example but still leaves A applied, and it does nothing when an element throws by itself. Growing the arrays on demand is another option, but the state is sized by whoever creates it, and a wrong count is a mistake I would rather expose than hide. Skipping an element that has no slot would be worse, because the coroutine would run without the context it asked for.

Restoring has to go from the latest slot to the first. Two elements may touch the same thread local, in which case the second one's old value is the first one's new value. Undoing them in recording order would finish by writing that intermediate value back. Going backwards finishes with the value the thread had before the fold began.

A restore can itself throw. That must neither stop the remaining elements from being restored nor replace the failure that started the rollback, so I attach it to that failure with `addSuppressed` and carry on. I lower `state.i` before each restore rather than after it, which guarantees that the loop ends and that no slot is restored twice by this code. After a failed fold `i` is 0, so code that holds on to the state and goes by `i` finds nothing left to undo. Whether any caller walks the full arrays after a failure still has to be checked, although it would most likely only write the same old values a second time.

One case stays out of reach. If an element's `updateThreadContext` changes the thread and then throws, it returns no old value, so there is nothing to give back to it. That cleanup belongs to the element itself, and the fold can only vouch for the elements that were recorded.

For the missing slot I keep `ArrayIndexOutOfBoundsException`, because the array write throws that type today and a handler for it should go on working. What changes is the message, which now names the slot, the element's key and the number of usable slots. That number is the smaller of the two array sizes, so uneven arrays are caught before the thread is touched as well. A caller therefore notices three things on failure: the message, the restored thread and the reset counter. On success the same old value and element land in the same slot and `i` ends at the same number. The only cost there is two comparisons per matching element.

Tests should use small elements that write to a thread local. One should fold two elements into a state with a single slot and expect the exception type, the original thread local value, `i` at 0, and no call to the second element's `updateThreadContext`. Another should have the second element throw and expect that same exception instance with the first element restored. A third should let two elements share one thread local ahead of a failing third, which pins down the reverse order. A fourth should make a restore throw and look for it among the suppressed exceptions. Finally, a successful fold of two elements should still leave `i` at 2 with both slots filled.

@@ -98,19 +98,69 @@
 
 /**
  * Records the previous value of each thread context element in the state while folding a coroutine context.
+ *
+ * When an element has no slot left or fails to update the thread, the elements recorded so far are
+ * restored before the failure is rethrown, so a failed fold does not leave their values on the
+ * thread. An element that changes the thread and then throws has to clean up after itself, since it
+ * returns no previous value.
  */
 internal val updateThreadState: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
     if (element is ThreadContextElement<*>) {
         // Nothing changes for elements of any other type; the state is returned as it came.
-        val oldValue = element.updateThreadContext(state.context)
+        val oldValue = try {
+            // Checked before the update: without a slot the previous value would be lost.
+            checkFreeSlot(state, element)
+            element.updateThreadContext(state.context)
+        } catch (failure: Throwable) {
+            restoreRecordedElements(state, failure)
+            throw failure
+        }
         // values and elements are parallel arrays: slot i holds the returned value in values and its
         // element in elements.
         val index = state.i
         state.values[index] = oldValue
-        // i grows by one per matching element, so two such elements move it from 0 to 2. Both
-        // arrays need a slot for each one, or the write throws.
+        state.elements[index] = element
+        // i grows by one per matching element, so two such elements move it from 0 to 2. It moves
+        // only after both writes, so every slot below i holds an element that can be restored.
         state.i = index + 1
-        state.elements[index] = element
     }
     state
 }
+
+/**
+ * Throws if either array of the state has no slot left for the element.
+ */
+private fun checkFreeSlot(state: ThreadState, element: ThreadContextElement<*>) {
+    val index = state.i
+    // A slot is usable only if both arrays have it.
+    val slots = minOf(state.values.size, state.elements.size)
+    if (index >= slots) {
+        // Same type as the failed array write would throw.
+        throw ArrayIndexOutOfBoundsException(
+            "No slot $index for thread context element ${element.key}: the state has $slots",
+        )
+    }
+}
+
+/**
+ * Gives every recorded element its previous value back and empties the state.
+ *
+ * Errors thrown while restoring are added to the failure as suppressed exceptions.
+ */
+private fun restoreRecordedElements(state: ThreadState, failure: Throwable) {
+    // Latest first: if two elements change the same thread local, the value from before the fold
+    // is the one recorded by the earlier element.
+    while (state.i > 0) {
+        val index = state.i - 1
+        // Lowered before restoring, so a slot is never restored twice, even if this one throws.
+        state.i = index
+        try {
+            // The value in a slot was returned by the element in the same slot.
+            @Suppress("UNCHECKED_CAST")
+            val recorded = state.elements[index] as ThreadContextElement<Any?>
+            recorded.restoreThreadContext(state.context, state.values[index])
+        } catch (restoreFailure: Throwable) {
+            failure.addSuppressed(restoreFailure)
+        }
+    }
+}
